The class that loads ads spells out the same video callback forwarding several times. The dialog, full-screen and rewarded paths that take an ad config each carry an identical listener passing response, show and skip events to the caller. Two of the static helpers that announce a finished video also repeat the body of notifyVideoFinish. A fix to one copy can easily miss the others. Please have each of these forwarding rules written once and used everywhere it applies. Callers must notice no difference: same events, same arguments, null callbacks still tolerated, all public methods kept.

I start with the three video paths that take an AdConfig. Each one builds an anonymous ScreenUtils2 whose onResponse, onVideoShow and onVideoSkip check the caller's callback for null and then pass the event on with the same arguments. Comparing the three bodies, I find no difference in parameter names, checks or order. They are one rule written three times, and a comment in the dialog path even says that the same shape is built in loadFullscreenVideo and loadRewardedVideo.

That comment is the clearest sign of the weakness. It asks the reader to keep three places in step by hand. If a maintainer decides that a skip should be treated differently, or that another event should be forwarded, the change has to be made three times, and nothing in the compiler complains when one copy is forgotten. The dialog, full-screen and rewarded formats would then quietly report differently to the same kind of callback.

The second repetition is smaller but of the same sort. deliverVideoFinish and dispatchVideoFinish each carry a comment saying that they behave exactly like notifyVideoFinish, and then write out the null check and the onFinish call themselves. The comment promises an equivalence that the code does not enforce. Calling notifyVideoFinish from both turns the promise into something that holds by construction, provided that method really does the same, which is what the comments claim.

For the listener I want a single private method, relayVideoEvents, which takes the IVideoCallback and returns the ScreenUtils2. Each of the three paths keeps its local variable videoCallback and simply gets its value from there. Keeping the variable matters more than it looks, because the code that hands the listener on, such as the loadFullScreenVideo call, can stay exactly as it is, so the only thing that changes in those methods is where the listener comes from.

I consider a separate named class that takes the callback in its constructor. It would work, but it needs a field, a constructor and a name for what is a three-method pass-through used only inside this class. A factory method returning an anonymous listener keeps the form that the code already has, and the body can move over unchanged, which makes the equivalence easy to check by reading.

Another idea is to fold the full-screen and rewarded methods together, since their requests are also built from the same four setters: ad code, orientation, auto-cache and auto-backup. I leave that alone. The two go to different dispatcher entry points, as the comment in the rewarded path says, and a shared method would need a switch or a function argument to choose between them. The request is one readable chain, while the listener is a block of some twenty lines, so the listener is where the duplication costs something.

The null handling deserves care. Today a caller that passes null still causes a real listener to be created, and each event is then dropped inside it. It is tempting to have the shared method return null when the callback is null, but then loadFullScreenVideo would receive a null listener where it now receives an object. Whether the dispatcher copes with that is something I would have to check, and there is no reason to find out. So relayVideoEvents always returns a listener, and the checks stay inside the three event methods.

I make the method static because it uses nothing but its parameter. The listeners built inside instance methods today belong to a loader instance; the ones from a static method do not. No caller can observe this, as the listener never touches the loader. It also states plainly that the forwarding depends on the callback and on nothing else.

Take a concrete case on the rewarded path: the listener receives onResponse with true and "A1". Under the present lines the inline listener sees a non-null callback and calls callback.onResponse(true, "A1"). Under the new lines the listener from relayVideoEvents makes the same check and the same call, so the caller gets true and "A1" again. An onVideoShow with "A1" likewise arrives as "A1", and onVideoSkip arrives without arguments in both versions.

With a null callback on the full-screen path, an onVideoSkip event reaches the listener, the check fails and nothing happens, before and after alike. No exception is thrown in either version. For the static helpers, deliverVideoFinish with a callback, false and "timeout" calls onFinish(false) today and leaves the text unused. Afterwards it passes all three values to notifyVideoFinish, and the callback should again see onFinish(false) and no text. With null in place of the callback, both should do nothing.

The three static names have to remain, with their signatures. They are public, so other code probably calls them, and removing two of them would be an interface change that the request does not ask for. I let the two duplicates delegate and leave their comments in place, since saying that they behave exactly like notifyVideoFinish is still correct and now explains the single line beneath it.

Timing does not move either. In the full-screen path the listener is built after the activity is read from the config and before the request is assembled, and calling the shared method at that same point keeps this order. In the dialog path it is still created before the dialog type is examined, so both dialog variants can go on using the one variable. Every call still produces a fresh listener tied to its own callback, so two requests running together cannot mix up their events.

One comment does have to change. The remark about the same shape being built in the other two methods stops being true once there is a single definition, so I replace it in the dialog path with a short note that both dialog variants report through the shared listener. The explanation of the null behaviour belongs next to the code that has it, so I put it in relayVideoEvents, where anyone tempted to shortcut the null case will read it.

A test should pin down the forwarding for each of the three paths separately, because a later change could disconnect one of them. With the dispatcher replaced by a fake that captures the listener, it would fire response, show and skip and check that the callback gets each event once with its arguments intact, then repeat this with a null callback and expect a non-null listener and no exception. For deliverVideoFinish and dispatchVideoFinish, it is enough to check that true and false both arrive at onFinish and that null is ignored.

@@ -406,30 +406,8 @@
             }
             return;
         }
-        // Forwards response, show and skip events one-to-one; the same shape is built in
-        // loadFullscreenVideo and loadRewardedVideo.
-        ScreenUtils2 videoCallback = new ScreenUtils2() {
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (callback != null) {
-                    callback.onResponse(success, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String code) {
-                if (callback != null) {
-                    callback.onVideoShow(code);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        // Both dialog variants below report through the same shared listener.
+        ScreenUtils2 videoCallback = relayVideoEvents(callback);
         // dialogType 1 selects the tip, number and unit dialog; any other value, e.g. 0 or 2, uses
         // the two-text dialog with text1 and text2.
         if (config.getDialogType() == 1) {
@@ -580,28 +558,7 @@
             return;
         }
         Activity activity = config.getActivity();
-        ScreenUtils2 videoCallback = new ScreenUtils2() {
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (callback != null) {
-                    callback.onResponse(success, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String code) {
-                if (callback != null) {
-                    callback.onVideoShow(code);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        ScreenUtils2 videoCallback = relayVideoEvents(callback);
         // The request is built with fluent setters carrying ad code, orientation, auto-cache and
         // auto-backup from the config.
         AdDispatcher.loadFullScreenVideo(activity, new BindWebListener().setAdCode(config.getAdCode()).setVertical(config.isVertical()).setAutoCache(config.isAutoCache()).setAutoBackup(config.isAutoBackup()), videoCallback);
@@ -622,28 +579,7 @@
             return;
         }
         Activity activity = config.getActivity();
-        ScreenUtils2 videoCallback = new ScreenUtils2() {
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (callback != null) {
-                    callback.onResponse(success, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String code) {
-                if (callback != null) {
-                    callback.onVideoShow(code);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        ScreenUtils2 videoCallback = relayVideoEvents(callback);
         // Carries the same request fields as the full-screen path; only the dispatcher entry point
         // differs.
         BindWebListener request = new BindWebListener().setAdCode(config.getAdCode()).setVertical(config.isVertical()).setAutoCache(config.isAutoCache()).setAutoBackup(config.isAutoBackup());
@@ -675,6 +611,39 @@
     }
 
     /**
+     * 将视频广告事件原样转发给调用方回调
+     * 
+     * @param callback 视频广告回调，可为 null
+     * @return 转发响应、展示和跳过事件的监听器
+     */
+    private static ScreenUtils2 relayVideoEvents(IAdCallback.IVideoCallback callback) {
+        // A listener is returned even for a null callback; each event checks for null itself, so
+        // the dispatcher always receives a real listener.
+        return new ScreenUtils2() {
+            @Override
+            public void onResponse(boolean success, String msg) {
+                if (callback != null) {
+                    callback.onResponse(success, msg);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String code) {
+                if (callback != null) {
+                    callback.onVideoShow(code);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
+    /**
      * 视频结束时通知回调
      */
     public static void notifyVideoFinish(QfqAdLoader.QfqVideoCallback callback, boolean success, String message) {
@@ -690,9 +659,7 @@
      */
     public static void deliverVideoFinish(QfqAdLoader.QfqVideoCallback callback, boolean success, String message) {
         // Behaves exactly like notifyVideoFinish.
-        if (callback != null) {
-            callback.onFinish(success);
-        }
+        notifyVideoFinish(callback, success, message);
     }
 
     /**
@@ -700,8 +667,6 @@
      */
     public static void dispatchVideoFinish(QfqAdLoader.QfqVideoCallback callback, boolean success, String message) {
         // Behaves exactly like notifyVideoFinish.
-        if (callback != null) {
-            callback.onFinish(success);
-        }
+        notifyVideoFinish(callback, success, message);
     }
 }
